The member action sheet in the live room misbehaves when it is opened again while an earlier sheet is still on screen, for instance when a quick double tap on a list row delivers two clicks. Each opening stacks another sheet. The buttons on the older sheet then close the newer one and act on the newer member. The room's brightness comes back while a sheet is still showing. There should only ever be one sheet. Opening it again while it is up should point its buttons at the newly chosen member, and closing it should leave nothing behind.

Every call to showPopup inflates a fresh pop_livemanage view and wraps it in a fresh PopupWindow. It then stores both in the popupView and popupWindow fields, overwrites mid, dims the host window to 0.4 and shows the new window at the bottom. The previous PopupWindow, if it is still showing, is never closed. Its remaining links to the class are the OnClickListener on its three buttons, which is this same object, and its dismiss listener, which reaches this object's mcontext.

The click link is the cause of the trouble. onClick does not look at which window the tapped button belongs to. It dismisses whatever popupWindow currently holds and passes whatever mid currently holds. Take showPopup("A") followed by showPopup("B") while sheet A is still up. Now two windows are on screen, popupWindow refers to B's window and mid is "B". A tap on btn1 in sheet A closes sheet B and calls gotoForbidden("B"). Sheet A stays where it is. B's dismiss listener sets the host alpha back to 1.0 while A is still visible, so the room is fully bright behind an open sheet. dismiss(), which the activity calls on its own, has the same blind spot and only ever reaches the last window built.

A second call while the sheet is open is not the usual path. The window is focusable and outside-touchable, so a tap elsewhere normally closes it first. Two clicks can still be queued before the first sheet takes focus, though, and the class should not fall apart when that happens.

I am building the sheet once and reusing it. A new private initPopup holds everything that describes the sheet: the inflation, the PopupWindow construction, the three click listeners, focusability, outside touch, the background drawable, the animation style and the dismiss listener. showPopup calls it only while popupWindow is still null. After that it works with the single window the class owns. With one window there is only one possible target for onClick and for dismiss(), and only one dismiss listener that can restore the alpha.

If the window is already showing, showPopup just stores the new mid and returns. The buttons read mid when they are tapped, so the open sheet is now aimed at the new member. The layout contains nothing that depends on mid, so the sheet needs no redrawing. If the window is not showing, showPopup dims the host and shows it as before. Running the example again under the new code: showPopup("A") builds the sheet, dims to 0.4 and shows it. showPopup("B") finds it showing and sets mid to "B". A tap on btn1 closes the only sheet, the listener restores alpha 1.0, and gotoForbidden("B") runs. After that a plain showPopup("C") finds the window built but hidden, dims again and shows it with mid "C".

The dimming and the restoring used to be two copies of the same three lines, reading the window attributes, setting alpha and writing them back. I am moving them into a small setWindowAlpha helper. showPopup calls it with 0.4f and the dismiss listener calls it with 1.0f. The Chinese comment about the 0-to-1 meaning of alpha goes with the helper, and the other explanatory comments stay beside the calls they describe. The anonymous listener can call the outer helper directly, since OnDismissListener has no member of that name.

I considered two smaller fixes the code suggests. The first is to dismiss the old popupWindow at the top of showPopup before building a new one. That stops the stacking, but it still allocates a view and window on every call. It also runs the old sheet's exit animation and listener right before the new sheet's entry animation, which is a visible flicker for no gain. The second is to capture the window and mid in locals per sheet so each sheet's buttons act on their own member. That fixes the targeting but deliberately keeps several sheets on screen, which is exactly what should not happen. Reuse solves both problems and is simpler.

Some behaviour is unchanged. showPopup still dereferences mcontext, now inside initPopup on the first call, so the attribute constructors that leave it null fail in the same way as before. dismiss() still requires showPopup to have run, because popupWindow is still null until then. That is not what this change is about. The dismiss() comment, which says it closes only the most recently built sheet, stops being true, so I am rewording it to describe the one shared sheet. The class header also gains a sentence saying that the sheet is built once and that a second showPopup while it is open only retargets it.

The activity builds one instance with new PopLiveManage(mContent, this), calls showPopup with a user id from its list and calls dismiss() on its own. All of that compiles and behaves as before in the single-sheet case. The public signatures do not change and no new imports are needed.

One ordering detail is worth checking. The old code called setAttributes with alpha 0.4 before configuring the window. Now the configuration happens in initPopup and the dimming right before showAtLocation. The window attributes do not depend on the PopupWindow's settings, so the order does not matter. Reusing a PopupWindow after dismiss is also fine: once dismissed, isShowing reports false and showAtLocation can show it again. The shown popupView is probably detached from its previous window at that point, and it is passed only as the anchor for its window token, as before.

A test should open the sheet twice with different ids without closing it in between. It should then assert that exactly one PopupWindow is showing and that a tap on btn1 or btn2 calls gotoForbidden or gotoBlack with the second id. It should also check that the host window's alpha is 1.0 after that tap, and that btn3 closes the sheet without calling the activity. A further case should close the sheet, open it again with a third id, and assert that the alpha is back at 0.4 and that the buttons target the third id.

@@ -3,7 +3,8 @@
  * first two buttons close the sheet and hand mid to the owning TxLiveActivity through
  * gotoForbidden or gotoBlack, and the third only closes it. While the sheet is shown the host
  * window is dimmed to 0.4 alpha. The dismiss listener restores full opacity however the sheet
- * closes.
+ * closes. The sheet is built on the first showPopup and reused afterwards; calling showPopup while
+ * it is open only retargets its buttons to the new mid.
  */
 package com.dravador.android.bbgzstore.ui.txLive.liveDetail.popView;
 
@@ -47,18 +48,30 @@
 
     public void showPopup(String mid){
         this.mid=mid;
-        // A new view and PopupWindow are made on every call, and each replaces the reference that
-        // dismiss() closes.
+        // The sheet is built once and reused. A new one per call would leave an earlier sheet on
+        // screen whose buttons act through the newer window and mid.
+        if (popupWindow == null) {
+            initPopup();
+        }
+        if (popupWindow.isShowing()) {
+            // Already open and dimmed: the saved mid now points the buttons at the new member.
+            return;
+        }
+        // 当弹出Popupwindow时，背景变半透明
+        setWindowAlpha(0.4f);
+        popupWindow.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Inflates the sheet, wires its buttons and creates the PopupWindow. Runs once, from the
+     * first showPopup.
+     */
+    private void initPopup() {
         popupView = mcontext.getLayoutInflater().inflate(R.layout.pop_livemanage, null);
         popupWindow = new PopupWindow(popupView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         popupView.findViewById(R.id.btn1).setOnClickListener(this);
         popupView.findViewById(R.id.btn2).setOnClickListener(this);
         popupView.findViewById(R.id.btn3).setOnClickListener(this);
-        WindowManager.LayoutParams params = mcontext.getWindow().getAttributes();
-        // 当弹出Popupwindow时，背景变半透明
-        //设置Window的透明度0-1 0代表透明，1代表不透明
-        params.alpha = 0.4f;
-        mcontext.getWindow().setAttributes(params);
         // 设置Popupwindow外部区域是否可触摸
         popupWindow.setFocusable(true); //设置popupwindow如果点击外面区域，便关闭。
         popupWindow.setOutsideTouchable(true);
@@ -72,17 +85,21 @@
             @Override
             public void onDismiss() {
                 // 当Popupwindow消失时，背景变成不透明
-                WindowManager.LayoutParams params = mcontext.getWindow().getAttributes();
-                params.alpha = 1.0f;
-                mcontext.getWindow().setAttributes(params);
+                setWindowAlpha(1.0f);
             }
         });
-        popupWindow.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = mcontext.getWindow().getAttributes();
+        //设置Window的透明度0-1 0代表透明，1代表不透明
+        params.alpha = alpha;
+        mcontext.getWindow().setAttributes(params);
     }
 
     /**
-     * Requires showPopup to have run, because popupWindow stays null until then. It closes only
-     * the most recently built sheet.
+     * Requires showPopup to have run, because popupWindow stays null until then. It closes the
+     * one shared sheet, which stays ready for the next showPopup.
      */
     public void dismiss() {
         popupWindow.dismiss();
